The ticker always waits a fixed 4000 ms between rows, so screens that want a faster or slower ticker have no way to change it. Callers need a way to set the pause between rows. Too small a value must not make rows replace each other mid-slide.

Today m_handlerRolling handles message 0 by calling Ticker_RollingFlipper and then queueing the next message with a hard-coded delay of 4000. Nothing outside the handler can change that pace. A screen that shows many short notices, or one that wants a calmer ticker, has to live with four seconds. The only caller I know of sets up the ticker with Init_TickerBS, clears entries and adds messages. It never needs a different pace, so its behaviour must stay exactly as it is.

I want the delay held in an instance field, m_iRollingInterval, which starts at 4000. A public Ticker_SetInterval method sets it, and the handler reads the field each time it requeues itself. I considered passing the interval to Init_TickerBS or Ticker_ChangeStart. That would change signatures that callers already use, and it would tie the pace to setup. A separate setter leaves every existing call untouched and lets a screen change the pace at any time. Because the handler reads the field on every step, a change while the loop is running takes effect from the next requeue. The message already pending keeps the delay it was queued with.

A zero or negative value would make the loop requeue at once and flip continuously. A value shorter than a slide would swap rows before they finish moving. So the setter raises anything below a new TICKERBS_MIN_INTERVAL of 1000 up to that floor, rather than rejecting it. It returns 1, like Init_TickerBS, AddTickerMsg and Ticker_ChangeStart. The comment above the handler names 4000 ms as the delay and has to be rewritten. The 100 ms first step in Ticker_ChangeStart and onAttachedToWindow is a separate start-up delay and stays as it is.

With no call to the setter, the field is 4000 and flips come every 4000 ms, as they do now. After Ticker_SetInterval(2000), each step queues the next one 2000 ms later. Ticker_SetInterval(300) and Ticker_SetInterval(-5) both store 1000. A test should pin down the 4000 default, the clamping at and below 1000, and that a value above the floor is stored unchanged.

@@ -74,16 +74,16 @@
 	ViewFlipper m_Flipper;
 	
 	/**
-	 * Message what 0 triggers one flip and then queues the next one 4000 ms later, so the loop
-	 * continues until onDetachedFromWindow removes the pending message. The default constructor
-	 * ties it to the looper of the thread that builds the view.
+	 * Message what 0 triggers one flip and then queues the next one m_iRollingInterval ms later
+	 * (4000 by default), so the loop continues until onDetachedFromWindow removes the pending
+	 * message. The default constructor ties it to the looper of the thread that builds the view.
 	 */
 	Handler m_handlerRolling = new Handler(){
 		public void handleMessage(Message msg){
 
 			super.handleMessage(msg);
 			Ticker_RollingFlipper();
-			m_handlerRolling.sendEmptyMessageDelayed(0, 4000);
+			m_handlerRolling.sendEmptyMessageDelayed(0, m_iRollingInterval);
 		}		
 	};	
 	
@@ -127,6 +127,31 @@
      * Nothing shown resets this, so Clear leaves the loop running over whatever entries remain.
      */
     public boolean  m_bChangeStart = false;
+    
+    /**
+     * Shortest pause between flips that Ticker_SetInterval accepts; one full slide of a row.
+     */
+    public static final int TICKERBS_MIN_INTERVAL 				= 1000;
+    
+    /**
+     * Milliseconds between two flips. A running loop picks up a new value when it queues its
+     * next step.
+     */
+    int m_iRollingInterval = 4000;
+    
+    /**
+     * Sets the pause between flips. Values below TICKERBS_MIN_INTERVAL are raised to it, so a row
+     * is never replaced before its slide has finished. Always returns 1.
+     */
+    public int Ticker_SetInterval(int iMilliseconds){
+    	
+    	if(iMilliseconds < TICKERBS_MIN_INTERVAL){
+    		iMilliseconds = TICKERBS_MIN_INTERVAL;
+    	}
+    	m_iRollingInterval = iMilliseconds;
+    	
+    	return 1;
+    }
 	  
 	public Handler  m_HandlerOnClickTicker = null;
 
